The board and port change listeners are registered at bundle start only in integrated mode, so a non-integrated deployment cannot turn them on. Let operators opt in by setting the system property cpportmgr.registerChangeListeners to true. Without it, startup must behave as it does today.

At the top of start, registerMoChangeListeners runs only when TESysManagerBean.getInstance().isIntegratedStatus() returns true. That status is the sole input to the decision, so a non-integrated installation that wants the board and port change listeners has no way to ask for them short of changing what the system reports about itself. That would probably affect much more than this bundle.

I want a separate switch that only widens the condition. A JVM system property suits this because the decision is made once, while the bundle starts, and needs no new configuration file or service. Registering the listeners in every mode would be simpler, but it would change existing non-integrated deployments without their asking. I also leave out a way to switch the listeners off in integrated mode: the need here is to opt in, and a property that could suppress them there would put current behaviour at risk.

With integrated status false and the property set to "true", the present condition is false and the listeners are skipped; the new condition is true and they are registered. With status false and the property unset, both conditions are false. Boolean.getBoolean ignores case, so "TRUE" works as well, while "yes" or "1" counts as false and leaves the listeners off. When status is true, the or short-circuits and the property is not even read, so setting it to "false" changes nothing there. The property has to be in place before start runs, since nothing re-reads it later.

The comment above the condition says only the listeners depend on integrated status, and the class header mentions integrated mode alone, so both need to mention the switch. Tests should pin the four combinations of status and property, restoring the property after each case. Whether the listeners receive useful notifications outside integrated mode still has to be checked on such a deployment, which is another reason to keep this off by default.

@@ -1,5 +1,6 @@
 /*
- * Starts the bundle. In integrated mode it first registers board and port change listeners, then
+ * Starts the bundle. In integrated mode, or when the cpportmgr.registerChangeListeners system
+ * property is true, it first registers board and port change listeners, then
  * registers the event handler classes and publishes the CP, port and subrack services, a file
  * provider and the single-NE netconf operation bean. It also binds VMT query and modify processors
  * for Ethernet interfaces. Last, it registers the bundle's resource files, keeps their hashes so
@@ -72,6 +73,12 @@
     private IntArrayList fbMapping = new IntArrayList();
 
     /**
+     * System property that, when true, registers the board and port change listeners outside
+     * integrated mode as well; integrated mode registers them whatever its value.
+     */
+    private static final String CHANGE_LISTENERS_PROPERTY = "cpportmgr.registerChangeListeners";
+
+    /**
      * spring context
      */
     private static ApplicationContext applicationContext;
@@ -92,9 +99,10 @@
     public void start() throws Exception
     {
         long startTime = System.currentTimeMillis();
-        // Only the board and port change listeners depend on integrated status; the rest of start
-        // runs in every mode.
-        if (TESysManagerBean.getInstance().isIntegratedStatus())
+        // Only the board and port change listeners depend on integrated status, and the system
+        // property can turn them on without it; the rest of start runs in every mode.
+        if (TESysManagerBean.getInstance().isIntegratedStatus()
+            || Boolean.getBoolean(CHANGE_LISTENERS_PROPERTY))
         {
             registerMoChangeListeners();
         }
